A change plan can report how many files it will copy and how many it will delete, but not how many renames are pending. Renames are real work in a plan. Unchanged files with a different right-side name are kept in it for that reason, and folder items can carry renames too. A confirmation message built from the two counts can therefore say "0 copied, 0 deleted" for a plan that still renames things. The plan should also report its pending renames. The caller should choose whether renamed folders are counted, to match whether folder items will be executed.

Today the plan answers two questions: `countCopies` walks the items, skips anything that is not a `FileDiffNode`, and asks the resolver `needsCopy`; `countDeletes` does the same with `needsDelete`. Both counts depend only on the resolver's view of the file's diff result. A rename is a different kind of pending change. `hasNothingToApply` keeps an `UNCHANGED` file in the plan exactly when `getRightNameIfDifferent()` is non-null, and `collectItems` adds a subfolder when its right name differs. The plan already holds renames, but nothing can report how many there are.

Take a plan with three items. File A is `UNCHANGED` with a right name of "b.txt", file C is a plain copy, and folder D exists on both sides but has a pending right name. `countCopies` gives 1, assuming the resolver does not treat an unchanged file as a copy, which is probably so. `countDeletes` gives 0. A's rename and D's rename show up nowhere. With the new method, asking for file renames only gives 1 (A), and asking with folders included gives 2 (A and D).

Whether folders should be counted is not a property of the plan alone. `createExecutor` keeps folder items only when `ignoreFileFilters` is true; otherwise it filters the list down to `FileDiffNode`s, so a folder rename would never run. A count that always included folders would overstate the work for that second mode. So the new public `countRenames` takes a boolean that means the same as `ignoreFileFilters`. Its javadoc says to pass the same value, so the number shown before execution matches what the executor receives. A single no-argument method would force one of the two modes to report wrongly.

The rename test itself, "right name is non-null", is already written inline in two places: the subfolder condition in `collectItems` and `hasNothingToApply`. A third copy inside `countRenames` would let the three drift apart. I add a small private `isRenamePending` helper and use it in all three places. It comes as two overloads, one for `FileDiffNode` and one for `DiffFolder`, because the two types are unrelated here. `countCopies` treats non-`FileDiffNode` items as folders, and both types expose `getRightNameIfDifferent()` directly. Both overloads are exact rewrites of the existing expressions, so `collectItems` and `hasNothingToApply` return the same results for every input. `hasNothingToApply` stays package-visible with the same signature, so its caller in the executor is unaffected.

An alternative would be to ask the resolver, as the copy and delete counts do. But the resolver interface only offers `needsCopy` and `needsDelete`, and renames are decided in this class by the right name alone. Keeping the decision here is consistent with how items enter the plan.

Edge cases: plans made through `createPlan` can still hold folder items after the first item that needs a copy or delete, because `containsChanges` stops casting there. For plans with file items only, the boolean makes no difference. Items that are neither type are ignored, just as the copy and delete counts ignore folders. A file that both changes and is renamed is counted once as a copy (or delete) and once as a rename. That is deliberate, since these are separate operations, and I say so in the method's javadoc. The new method does not touch `countCopies` or `countDeletes`, so existing messages keep their numbers until a caller chooses to add the rename count.

I also add one sentence to the class javadoc saying that the plan reports renames of files and folders besides copies and deletes, so the documented scope matches the new method.

A test should build a compare result with an unchanged file whose right name differs, a copied file, and a folder with a differing right name. It should assert that `countRenames(false)` is 1 and `countRenames(true)` is 2, and that `countCopies` and `countDeletes` keep their previous values. A second case should use `createPlan` with file items only, where both flag values give the same count.

@@ -8,6 +8,7 @@
  * Copy/Delete plan for the files of a {@link DiffFolder}.
  * A change plan contains all applicable files changes. All file changes can be implemented
  * only in one direction. 
+ * Besides copies and deletes, a change plan can report its pending renames of files and folders.
  * @see SyncExecutor
  */
 public final class ChangePlan {
@@ -36,7 +37,7 @@
 			boolean isChanged = 
 				subfolder.getStatus() == DiffStatus.ONLY_LEFT
 						|| subfolder.getStatus() == DiffStatus.ONLY_RIGHT
-						|| subfolder.getRightNameIfDifferent() != null;
+						|| isRenamePending(subfolder);
 			if (isChanged) {
 				result.add(subfolder);		
 			}
@@ -130,6 +131,31 @@
 			FileDiffNode node = (FileDiffNode) item;
 			if (resolver.needsDelete(node)) {
 				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Number of pending renames. A file that is both changed and renamed is counted here
+	 * and also as a copy or delete, since these are separate operations.
+	 * @param includeFolders true to count renamed folders as well, false for files only;
+	 *  pass the same value as ignoreFileFilters to {@link #createExecutor}, because folder
+	 *  items are only executed when they are kept
+	 * @return the number of files, and optionally folders, to be renamed
+	 */
+	public final int countRenames(final boolean includeFolders) {
+		int result = 0;
+		for(Iterator i = items.iterator(); i.hasNext();) {
+			Object item = i.next();
+			if (item instanceof FileDiffNode) {
+				if (isRenamePending((FileDiffNode) item)) {
+					result++;
+				}
+			} else if (includeFolders && item instanceof DiffFolder) {
+				if (isRenamePending((DiffFolder) item)) {
+					result++;
+				}
 			}
 		}
 		return result;
@@ -203,6 +229,20 @@
 	 * non-null.
 	 */
 	static boolean hasNothingToApply(final FileDiffNode fileNode) {
-		return fileNode.getResult() == FileDiffType.UNCHANGED && fileNode.getRightNameIfDifferent() == null;
+		return fileNode.getResult() == FileDiffType.UNCHANGED && !isRenamePending(fileNode);
+	}
+
+	/**
+	 * A file has a pending rename when its right name differs, that is when it is non-null.
+	 */
+	private static boolean isRenamePending(final FileDiffNode fileNode) {
+		return fileNode.getRightNameIfDifferent() != null;
+	}
+
+	/**
+	 * A folder has a pending rename when its right name differs, that is when it is non-null.
+	 */
+	private static boolean isRenamePending(final DiffFolder folder) {
+		return folder.getRightNameIfDifferent() != null;
 	}
 }
